Dirt on a willow branch turns it into roots, but nothing checks that this stays willow-only. If dirt on another family's branch, such as ash, also made roots, no test would notice. A case should show that such a branch is left alone.

The roots test places a willow branch of radius 3 at (5, 64, 9) and uses dirt on its top face. It then checks that the branch became `DynamicTreesCompat.willowRoots` with the same radius, that one dirt was spent, and that breaking the roots restores the branch. That covers the positive path only. The six families share the same branch machinery, so the root conversion could fire for any branch. That would be a quiet and visible bug in a world: ash, pine or yew trunks sprouting willow roots.

I want a separate test method rather than a few more lines inside the willow test. The willow test leaves roots or a branch at its position, and mixing a second branch into it would tangle what each assertion pins down. The new test follows the same pattern. It starts the host, takes `TestHost.world()`, sets a branch with `func_175656_a` and gives the player two dirt. Then it uses the dirt on the top face through `field_71134_c.func_187251_a` with the same hit vector. It uses x 15, so it stays clear of the sapling test at x -5 and the roots test at x 5. The comment that explains the x 5 choice gets updated to name the new neighbour, so it stays true.

For the branch I take `DynamicTreesCompat.ashTree.getDynamicBranch().func_176223_P()`, the default state. I avoid asking for a radius property, because the static radius accessor is only used here on `BlockBranchWillow`. I don't assert the dirt count. Vanilla placement may well put a dirt block on top of the branch, and which way it goes is not what this test is about.

What the test pins down: the whole state at pos must equal the ash branch's default state afterwards, not just the block. Also, no willow roots may appear at pos.up(), in case the conversion misfires onto a neighbour. Example: under the willow test, a willow branch of radius 3 becomes roots of radius 3. Under the new test, an ash branch in its default state must read back as the identical state, and the block above must not be `willowRoots`.

@@ -121,7 +121,7 @@
 	{
 		EntityPlayerMP player = TestHost.start("dynamictrees");
 		WorldServer world = TestHost.world();
-		// x 5 keeps this apart from the sapling test at x -5.
+		// x 5 keeps this apart from the sapling test at x -5 and the ash branch test at x 15.
 		BlockPos pos = new BlockPos(5, 64, 9);
 		// A willow branch of radius 3 to be converted.
 		world.func_175656_a(pos, DynamicTreesCompat.willowBranch.func_176223_P().func_177226_a(BlockBranchWillow.getRadiusProperty(), 3));
@@ -142,4 +142,21 @@
 		// The whole state must match: willow branch, radius 3.
 		assertEquals(DynamicTreesCompat.willowBranch.func_176223_P().func_177226_a(BlockBranchWillow.getRadiusProperty(), 3), world.func_180495_p(pos));
 	}
+
+	@Test
+	public void dirtOnABranchOfAnotherFamilyLeavesItAsItWas()
+	{
+		EntityPlayerMP player = TestHost.start("dynamictrees");
+		WorldServer world = TestHost.world();
+		// x 15 keeps this apart from the willow roots test at x 5.
+		BlockPos pos = new BlockPos(15, 64, 9);
+		IBlockState ashBranch = DynamicTreesCompat.ashTree.getDynamicBranch().func_176223_P();
+		world.func_175656_a(pos, ashBranch);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150346_d, 2));
+		player.field_71134_c.func_187251_a(player, world, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		// Only willow branches take roots: the ash branch stays exactly as placed.
+		assertEquals(ashBranch, world.func_180495_p(pos));
+		// Nor do roots turn up on the block above it.
+		assertTrue(world.func_180495_p(pos.func_177984_a()).func_177230_c() != DynamicTreesCompat.willowRoots);
+	}
 }
